The message crypto test sends only one text, "hello", between accounts. It is short and pure ASCII, so its character count equals its byte count and everything fits in a few bytes. A mix-up between characters and UTF-8 bytes, or a fault that only shows on longer messages, would go unnoticed, although people write in many alphabets and at length. Please have the same key checks also cover a text with multi-byte letters and a text of several hundred characters, for the recipient, the sender's own copy and an outsider. The existing "hello" case must stay as strict as it is.

The present test encodes "|hello" from account a to account b, opens the resulting box directly through libsodium, then reads both results through the app as the sender, the recipient and a third account. The sequence is thorough about keys. It is thin about content, because the same literal is repeated in every assertion that compares text and no other text ever goes through the boxes.

That literal hides a whole class of mistakes. "|hello" is six characters and also six UTF-8 bytes, so its box is 22 bytes with the 16-byte MAC. If the sending side handed libsodium a character count where a byte count belongs, the number would still be six and every assertion would pass. I have no evidence that the app does this; the point is that the test could not tell.

For the multi-byte case I choose a text mixing ASCII with two-byte letters and a euro sign, which takes three bytes. It has 12 characters and 18 bytes, so with the leading '|' the plaintext is 13 characters and 19 bytes, and the box should be 35 bytes. A sender that passed the character count would seal only 13 of those 19 bytes. The direct open would still return 0, since the MAC covers whatever was sealed, but the comparison with the full string would fail, as the cut falls in the middle of a letter. I assert the two lengths in the test as well, so nobody later swaps the sample for something where they coincide.

The long case guards against something different. I build "count 0 1 2" and so on up to 199, which comes to 695 ASCII characters, and the box is then 712 bytes. Its Base64 form is 952 characters, well past the 76 at which the default Android encoder breaks lines, whereas the box for "|hello" encodes to 32. Whether the app's encoder wraps lines is something I would still have to check, but either way the reading side has to cope with what it gets. Running numbers are better than one repeated letter, because a lost or misplaced stretch changes the text visibly.

As for structure, I could copy the whole sequence into each new test, or put a loop over texts inside the existing one. Copies would drift apart, and a loop would stop at the first failing text and say little about which one it was. Instead I move the sequence into a static helper, checkBoxes, that takes the text, and leave three short tests calling it. The existing test keeps its name and passes "hello", so what it seals is still "|hello" and each comparison still expects the same strings.

The helper adds the '|' itself and expects the app to give back the text without it, in both reading directions. The negative checks move along: the recipient must not get the text from the sender's own copy, and a third account must not get it from the box. Each call makes fresh keys and selects its own accounts through as, so the three tests do not depend on the order they run in. That also matters because the global account is shared, and I say so in the header comment. The comment about "|hello" becoming "hello" has to speak of any text now.

I leave out a few inputs on purpose. A text with characters outside the basic plane needs surrogate pairs, and whether the app rewrites those on the way in or out has to be checked first; the same goes for an empty message. Guessing the expected result there would turn the test into a statement about behaviour nobody has settled. Three-byte letters already separate character counts from byte counts, which is the gap I want to close.

Nothing changes for other test code. StorageTest uses key, as, friend and NONCE, and I touch none of them. It seals "|hi" with a literal length of 3, which is correct there precisely because that text is ASCII. What the new cases must pin down is that content survives exactly for both parties, whatever its alphabet or length, while wrong keys still do not reveal it. If one of them fails, the fault probably lies in how the app measures or transports the bytes, and that would be a separate repair.

@@ -3,7 +3,8 @@
  * Robolectric, with no server. Helpers make fresh key pairs, set one as the global account in
  * App.acc and wrap a peer's public key in a Data.Friend. read passes a JSON message through
  * ChatMessage.get and uncrypt, as incoming documents would be. App.acc is shared, so each test
- * selects its account before it encodes or reads.
+ * selects its account before it encodes or reads; checkBoxes selects fresh accounts itself, for
+ * any text it is given.
  */
 package com.velrorix.odigo;
 
@@ -66,29 +67,55 @@
 
 	@Test
 	public void messageBoxesOpenOnlyWithTheRightKeys() throws Exception {
+		checkBoxes("hello");
+	}
+
+	@Test
+	public void messageBoxesCarryMultiByteText() throws Exception {
+		// Two- and three-byte letters, so that a character count cannot pass for a byte count.
+		String text = "na\u00efve \u0436\u0443\u043a \u20ac5";
+		assertEquals(12, text.length());
+		assertEquals(18, text.getBytes(StandardCharsets.UTF_8).length);
+		checkBoxes(text);
+	}
+
+	@Test
+	public void messageBoxesCarryLongText() throws Exception {
+		// Running numbers, so that a lost or misplaced stretch shows.
+		StringBuilder text = new StringBuilder("count");
+		for (int i = 0; i < 200; i++)
+			text.append(' ').append(i);
+		checkBoxes(text.toString());
+	}
+
+	/**
+	 * Sends '|' and the text from one fresh account to another, and expects the recipient and the
+	 * sender to read the text back and a third account not to.
+	 */
+	static void checkBoxes(String text) throws Exception {
 		CommCore.AccountData a = as(key()), b = key();
 		String[] out = new String[2];
 		// Encoding to b as account a yields ms, boxed from a to b, and mm, a copy for a itself.
-		friend(b).encode("|hello", (ms, mm, c) -> {out[0] = ms; out[1] = mm;});
+		friend(b).encode("|" + text, (ms, mm, c) -> {out[0] = ms; out[1] = mm;});
 		byte[] box = Base64.decode(out[0], 0), plain = new byte[box.length - 16], h = new byte[32];
 		// Opening takes the sender's public key and the recipient's private key; 0 means the MAC
 		// matched. The plain buffer is the box length less the 16-byte MAC.
 		assertEquals(0, Sodium.crypto_box_open_easy(plain, box, box.length, NONCE, a.getKey().getPublicKeyBytes(), b.getKey().getPrivateKeyBytes()));
-		assertEquals("|hello", new String(plain, StandardCharsets.UTF_8));
+		assertEquals("|" + text, new String(plain, StandardCharsets.UTF_8));
 		// The self copy's secretbox key is the SHA-256 of a's own private key.
 		Sodium.crypto_hash_sha256(h, a.getKey().getPrivateKeyBytes(), 32);
 		byte[] mine = Base64.decode(out[1], 0);
 		assertEquals(0, Sodium.crypto_secretbox_open_easy(plain, mine, mine.length, NONCE, h));
-		// Read as an own message, the leading '|' is dropped: '|hello' becomes 'hello'.
-		assertEquals("hello", read(friend(b), out[1], true, new JSONObject()).message);
+		// Read as an own message, the leading '|' is dropped and just the text is left.
+		assertEquals(text, read(friend(b), out[1], true, new JSONObject()).message);
 
 		// As b, the incoming box opens but a's self copy does not, and a third account cannot read
 		// the box.
 		as(b);
-		assertEquals("hello", read(friend(a), out[0], false, new JSONObject()).message);
-		assertNotEquals("hello", read(friend(a), out[1], true, new JSONObject()).message);
+		assertEquals(text, read(friend(a), out[0], false, new JSONObject()).message);
+		assertNotEquals(text, read(friend(a), out[1], true, new JSONObject()).message);
 		as(key());
-		assertNotEquals("hello", read(friend(a), out[0], false, new JSONObject()).message);
+		assertNotEquals(text, read(friend(a), out[0], false, new JSONObject()).message);
 	}
 
 	@Test
